The reader's state line draws the battery as an outline filled to the charge level, but it has no way to show that the device is charging. A reader plugged in at 40% sees exactly what they would see on battery power. The battery drawing should be able to show a charging state: a clear lightning bolt in the middle of the battery, with the charge level still readable behind it. Existing callers that know nothing about charging must keep drawing the battery exactly as they do today.

Today `drawBattery` takes the geometry, a level and a colour. It strokes the body as a `RectF`, fills a small tip to its right, clamps the level to 0..1 and fills the inside of the body in proportion. Nothing in its arguments describes whether the battery is charging, so the view cannot ask for that state. The only way to show it would be for the view to draw something on its own over the battery. That would duplicate the body geometry (tip is a tenth of the width, body sits left of it) outside the class that owns it.

I add a second `drawBattery` that takes a `boolean charging` just before the colour. The present eight-argument method delegates to it with `false`, so the call in the state banner view keeps compiling and keeps its output. The two overloads differ in arity, so there is no ambiguity for a call that passes a float level and an int colour. I prefer a flag over a separate "draw charging mark" method. The bolt has to be placed relative to the body rectangle and has to interact with the fill, and both of those are only known inside the method.

The tricky part is contrast. Everything is drawn with one static paint in one colour, usually the theme's text colour. A bolt in that colour on top of a full fill would vanish. I do not know the background, so I cannot paint the bolt in a "background" colour, and clearing pixels would punch through the view. So while charging I draw the level fill at half the paint's alpha and then draw the bolt at full alpha. That keeps the bolt visible over both the filled and the empty part of the body, and the level stays readable as the lighter bar. I read the alpha after `paint(color)` has set the colour and restore it before drawing the bolt. `paint()` calls `setColor` on every use anyway, which resets alpha, so nothing leaks into the next draw.

The bolt itself is a closed six-point `Path` in a private helper placed with the other small helpers. Its points are fractions of a box, so it scales with whatever size the caller uses. The box is inset 2 px from the top and bottom of the body, so the bolt is `batteryHeight - 4` tall. Its width is 0.6 of that height, but never more than the body's width minus 4, and it is centred on `body.centerX()`. That needs `android.graphics.Path`, which is a new import.

For an example, take batteryWidth 25, batteryHeight 12 and level 0.5 with a theme colour of alpha 255. The tip is 2.5 and the body is 22.5 wide. The fill is (22.5 - 2) × 0.5 = 10.25 wide in both the old and the new code. Without charging, or through the old signature, that fill is drawn at alpha 255 as before. With charging it is drawn at alpha 127. A bolt 8 tall and min(4.8, 18.5) = 4.8 wide is then filled at alpha 255, with its top edge at top + 2 and centred in the body.

Edge cases: a very small battery, say batteryHeight 3, gives a bolt height of -1. A body narrower than 4 px gives a non-positive width. In both cases I skip the bolt rather than draw an inverted path. A level of 0 with charging on still shows the bolt over an empty body, which is the useful signal that the battery is charging from empty. The clamp on the level stays as it was.

The class comment promises time, share and battery. I extend it to say that the battery can mark charging, and I give the new overload its own comment about the halved fill and the bolt. A test should check that the eight-argument call produces the same drawRect calls at full alpha as before. It should also check that the charging call draws the fill at half alpha and one path inside the body rectangle, and that a battery height of 4 or less draws no path. The view still has to learn the charging state, probably from the battery broadcast it already reads for the level, but that is the caller's part.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -11,8 +12,8 @@
 
 /**
  * Draws the reader's state line (the time at the left, the share read and the battery at the
- * right) inside the given padding, vertically centred. A colour of 0 takes the reading theme's
- * text colour.
+ * right) inside the given padding, vertically centred. The battery can also show that it is
+ * charging. A colour of 0 takes the reading theme's text colour.
  */
 public class BannerDrawer {
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,19 @@
     private static float baseline(int height, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (height - fm.ascent - fm.descent) / 2f;
+    }
+
+    /** A lightning bolt filling the given box, for the charging battery. */
+    private static Path bolt(float left, float top, float width, float height) {
+        Path path = new Path();
+        path.moveTo(left + width * 0.6f, top);
+        path.lineTo(left + width * 0.1f, top + height * 0.55f);
+        path.lineTo(left + width * 0.45f, top + height * 0.55f);
+        path.lineTo(left + width * 0.35f, top + height);
+        path.lineTo(left + width * 0.9f, top + height * 0.4f);
+        path.lineTo(left + width * 0.55f, top + height * 0.4f);
+        path.close();
+        return path;
     }
 
     public static void drawTime(Canvas canvas, int height, Padding padding, String time, int color) {
@@ -44,6 +58,15 @@
     /** A battery outline with its tip, filled to level (0..1). */
     public static void drawBattery(Canvas canvas, int width, int height, Padding padding, float batteryWidth,
             float batteryHeight, float level, int color) {
+        drawBattery(canvas, width, height, padding, batteryWidth, batteryHeight, level, false, color);
+    }
+
+    /**
+     * A battery outline with its tip, filled to level (0..1). While charging, the fill is drawn at half
+     * strength and a bolt at full strength over the middle of the body.
+     */
+    public static void drawBattery(Canvas canvas, int width, int height, Padding padding, float batteryWidth,
+            float batteryHeight, float level, boolean charging, int color) {
         Paint p = paint(color);
         float tip = batteryWidth / 10f;
         float right = width - padding.right - tip;
@@ -55,7 +78,19 @@
         p.setStyle(Paint.Style.FILL);
         canvas.drawRect(right, top + batteryHeight / 3f, right + tip, top + batteryHeight * 2 / 3f, p);
         float fill = Math.max(0f, Math.min(1f, level));
+        int alpha = p.getAlpha();
+        if (charging) {
+            p.setAlpha(alpha / 2);
+        }
         canvas.drawRect(left + 1, top + 1, left + 1 + (body.width() - 2) * fill, top + batteryHeight - 1, p);
+        if (charging) {
+            p.setAlpha(alpha);
+            float boltHeight = batteryHeight - 4;
+            float boltWidth = Math.min(boltHeight * 0.6f, body.width() - 4);
+            if (boltHeight > 0 && boltWidth > 0) {
+                canvas.drawPath(bolt(body.centerX() - boltWidth / 2f, top + 2, boltWidth, boltHeight), p);
+            }
+        }
     }
 
     /** The state line's height: the battery and the padding, or what the spec says. */
